The Mobile Studio plug-in factory test should prove that the debug flag alone decides the answer. Today each factory is built, asked once and dropped, so state shared between factories could go unnoticed. The stand-ins for the app's information also give null or a wrong object for anything they were not meant to supply, so a new dependency could slip by or fail with a puzzling error. Cover a debug and a non-debug factory living side by side and asked repeatedly, and make any unplanned question fail the test by name. Keep the existing checks.

The present test asks two questions: a factory made with `factory(true)` must be applicable, and one made with `factory(false)` must not. Each factory is built inside the assertion, asked once and thrown away. The header comment concludes that only the debug flag changes between the two cases, and I want the test to really support that conclusion. Two things weaken it: the order in which the factories are built and asked, and the way the proxies answer questions nobody planned for.

Take the order first. Suppose the factory kept its debug flag in a static field written by the constructor. The present test builds the debug factory and asks it, getting true, then builds the other and asks it, getting false. Both assertions pass although the two factories share state. If both are built before either is asked, the static field holds false from the second construction, so the debug factory answers false and `assertTrue` fails. I have no sign that the factory does this; the point is that the test could not tell.

So I add a case that builds the debug factory, then the release factory, and asks release, debug, release, debug. The expected answers are false, true, false, true. Building release last is deliberate, because it is the arrangement that exposes a last-built-wins mistake on the debug side. Asking each one twice also pins that an answer is not used up or altered by having been given. The existing case stays exactly as it is, since it still states the basic rule in its shortest form.

Now the proxies. The `AppInfo` handler returns the flag for `isDebug` and null for every other method. If the factory began to consult a method returning a reference type, it would receive null and might carry on, with the test still green on an input nobody chose. If it consulted another method returning a primitive, the proxy would throw a `NullPointerException` while unboxing, which says little about the missing answer. The dependencies handler has a similar hole: anything other than `getParameters` gets `appInfo`, so a method declared to return a `String` ends in a `ClassCastException`.

I make both handlers refuse what they cannot answer. For `AppInfo`, `isDebug` still returns the flag and any other name throws an `AssertionError` carrying the interface and method name. For a method called `getFoo` declared on `AppInfo`, say, the present lines return null, while the new ones fail with "No fake answer for AppInfo.getFoo". For the dependencies, `getParameters` is matched first as before, and `appInfo` is handed out only when the method's declared return type can hold it.

I choose the return type over a second name comparison because the present lambda never names the method that supplies `AppInfo`, and I do not want to guess one. The check `getReturnType().isInstance(appInfo)` accepts `AppInfo` itself and any supertype of it, so each dependency method that can usefully receive `appInfo` today still does. The methods that now fail by name are those whose result the proxy could not have cast anyway, or, for a void method, would have ignored.

An `AssertionError` suits the refusal because it is an unchecked error, so the proxy passes it on without wrapping it, and a `catch (Exception ...)` in the code under test would not swallow it. One consequence is that `toString`, `hashCode` and `equals` on these proxies are refused as well, since proxies route them to the handler. The factory probably has no reason to call them. It should still be checked that it reads nothing but `isDebug` from `AppInfo`; if it does read more, that answer belongs in the fake explicitly.

The helper that builds the error needs an import of `Method`, and the header comment has to mention both the refusal and the side-by-side check. What I leave alone is the provider: its comment says that every switch reads its default, so both cases describe the plug-in while its parameter is off. The behaviour with the parameter switched on remains uncovered, and would need a fetched value of the right type, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Builds the plug-in factory twice, once as a debug build and once not, and checks isApplicable
  * for each. factory wires AppInfo and the factory's dependencies as reflective proxies around a
- * parameter provider with nothing fetched. As a result only the debug flag changes between the two
- * cases.
+ * parameter provider with nothing fetched; a proxy asked for anything it is not set up to answer
+ * fails the test by name. As a result only the debug flag changes between the two builds, which are
+ * checked one after the other and side by side.
  */
 package com.zalrilix.freight_mobilestudio;
 
@@ -20,6 +21,7 @@
 import app.parameters2.InMemoryParameterStore;
 import app.plugin.factory.PluginCreator;
 import com.google.common.collect.ImmutableSet;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +39,45 @@
         assertFalse(factory(false).isApplicable(PluginCreator.companionType()));
     }
 
+    @Test
+    public void eachFactoryKeepsAnsweringForItsOwnBuild() {
+        // Both exist before either is asked, so state shared between factories would show up.
+        MobileStudioPluginFactory debug = factory(true);
+        MobileStudioPluginFactory release = factory(false);
+
+        assertFalse(release.isApplicable(PluginCreator.companionType()));
+        assertTrue(debug.isApplicable(PluginCreator.companionType()));
+        assertFalse(release.isApplicable(PluginCreator.companionType()));
+        assertTrue(debug.isApplicable(PluginCreator.companionType()));
+    }
+
     private static MobileStudioPluginFactory factory(boolean debug) {
-        // Only isDebug is answered, with the given flag; every other AppInfo method returns null.
-        AppInfo appInfo = fake(AppInfo.class, (proxy, method, args) ->
-                method.getName().equals("isDebug") ? debug : null);
+        // Only isDebug is answered, with the given flag; every other AppInfo method fails the test.
+        AppInfo appInfo = fake(AppInfo.class, (proxy, method, args) -> {
+            if (method.getName().equals("isDebug")) {
+                return debug;
+            }
+            throw unanswered(method);
+        });
         CachedParameterProvider parameters = parameters();
-        // getParameters gets the provider, and every other dependency method gets appInfo.
+        // getParameters gets the provider, a method whose return type can hold appInfo gets that,
+        // and every other dependency method fails the test.
         return new MobileStudioPluginFactory(fake(MobileStudioPluginFactory.MobileStudioPluginDependencies.class,
-                (proxy, method, args) -> method.getName().equals("getParameters") ? parameters : appInfo));
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getParameters")) {
+                        return parameters;
+                    }
+                    if (method.getReturnType().isInstance(appInfo)) {
+                        return appInfo;
+                    }
+                    throw unanswered(method);
+                }));
+    }
+
+    /** The failure for a question that a fake has no answer for, naming the method asked. */
+    private static AssertionError unanswered(Method method) {
+        return new AssertionError("No fake answer for "
+                + method.getDeclaringClass().getSimpleName() + "." + method.getName());
     }
 
     /** Parameters with no fetched values: every switch reads its default. */
